When one of the page checks in these tests fails, the failure message is only the dump of everything on the page. It never says which expected text is absent, and it stops at the first absent one. A blank page gives a blank message. A failure should name every expected text that is missing and still include what the page shows, so that it can be diagnosed from the message alone.

All three tests end the same way: they gather the page's texts into `shown` and then run two or three `assertTrue(shown, shown.contains(...))` lines. The message argument is `shown` itself, so a failure prints what is on the page and nothing about what should have been there. To learn the expectation, one has to follow the stack trace to a line number and open the source. JUnit also throws at the first false assertion, so the later ones never run and a page lacking two texts looks like a page lacking one.

Take the confirmations test with a page whose gathered text is just "清水寺茶道体验". Today the first assertion fails with the message "清水寺茶道体验", which reads almost as if that text were the problem, and the absent "第1天" goes unmentioned. With the new check the message starts with Missing "清水寺夜间特别参拜券", "第1天" in the page's texts: and the page's text follows on the next line. If `shown` is empty, today's message is the empty string. The new one lists all three expected texts and puts "(none)" where the page's text would be, which points at a page that never filled and not at one wrong label.

I want a small private helper, `assertShows`, that takes the gathered text and the expected texts, collects those that are not contained, and asserts once that nothing was collected. Prefixing each existing message with its expected text would be a smaller step, but it would write every literal twice and would still stop at the first miss. Hamcrest's `containsString` would name the expectation, yet it also reports one at a time and brings in another import. The helper needs only `StringBuilder` and the `assertTrue` that is already in use.

The checks must not get weaker. Each expected text stays exactly as it is and is still tested with `contains` against the same `shown`, so a page that passes now passes afterwards, and a page that fails now still fails with an `AssertionError`. The helper quotes each missing text, because "清水寺夜间特别参拜" and "清水寺夜间特别参拜券" differ by one final character, and quotes make clear where the expected text ends. For the blank case I trim before testing for emptiness, since the gathered text of an empty page may probably still hold separators. A call with no expected texts would pass trivially, but every call here gives at least two.

I leave the wait in the appointments test alone. It polls for one known product before the texts are gathered, and its description belongs to a different kind of failure, a timeout. The helper can stay private at the end of the class, as all its calls are in these three tests. No separate test for it seems worthwhile: temporarily changing one expected text in a test is enough to see the message it produces.

@@ -37,8 +37,7 @@
         // page opens.
         AppStandIn.waitFor("the POA's products", () -> PoaScreens.texts(page.getWindow().getDecorView()).contains("嵯峨野观光小火车"));
         String shown = PoaScreens.texts(page.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("清水寺夜间特别参拜"));
-        assertTrue(shown, shown.contains("第2天"));
+        assertShows(shown, "清水寺夜间特别参拜", "第2天");
     }
 
     @Test
@@ -51,9 +50,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         MerchandiseDetialActivityV2 page = PoaScreens.next(timeline, MerchandiseDetialActivityV2.class);
         String shown = PoaScreens.texts(page.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("清水寺夜间特别参拜券"));
-        assertTrue(shown, shown.contains("清水寺茶道体验"));
-        assertTrue(shown, shown.contains("第1天"));
+        assertShows(shown, "清水寺夜间特别参拜券", "清水寺茶道体验", "第1天");
     }
 
     @Test
@@ -65,7 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         TripNoticeActivity page = PoaScreens.next(timeline, TripNoticeActivity.class);
         String shown = PoaScreens.texts(page.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("京都站前酒店"));
-        assertTrue(shown, shown.contains("入住需出示护照"));
+        assertShows(shown, "京都站前酒店", "入住需出示护照");
+    }
+
+    /**
+     * Checks that a page's texts contain every expected one. A failure names all the missing texts
+     * at once, then gives the page's full text, or "(none)" for a blank page.
+     */
+    private static void assertShows(String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(text).append('"');
+            }
+        }
+        String page = shown.trim().isEmpty() ? "(none)" : shown;
+        assertTrue("Missing " + missing + " in the page's texts:\n" + page, missing.length() == 0);
     }
 }
